When the check's GET request comes back with one of the status codes treated as retryable, the check gives up at once and records the failure in storage, though such errors often pass within a moment. Callers that can afford to wait have no way to ask for more patience. Let a caller of `run` pass, as a last argument, how many extra GETs it accepts in that case, limited to three, with a half-second pause before each. Only a failure that remains after those should be recorded. Callers that pass nothing must keep today's behaviour.

`fetchStatus` handles a status code found in `statusCodes` in two ways, depending on `attempt`. After the first request it moves straight on to another one. With `attempt` above 0 the same kind of code reaches the branch that puts "1" under `CLOUDFLARE_SHOW`, and the comment there says plainly that no further retry follows. So a code that the class itself classes as retryable ends the check the first time a GET returns it.

That is a reasonable default for a quick check, but it is the only choice on offer. `run` takes the token and two result cells, and nothing in that signature lets a caller say it would rather wait a little than get a failure. A gateway error is often short-lived, so a caller deciding something important on this answer probably prefers one or two more tries. The need is for an option, and the default should stay as it is.

The simplest alternative is a higher starting value for `cloudflareRetries`. I don't want that, because the branch for a retryable code with `attempt` above 0 never starts another request, so a larger limit alone does nothing for this case. It would probably also give more attempts to other failures that nobody asked to repeat. A separate allowance, `gatewayRetries`, which only this case spends, keeps the two concerns apart.

The new test goes before the block that judges the result. It asks for `errorCode` 0, a code in `statusCodes`, `attempt` above 0 and some allowance left, which are the conditions of the recording branch plus the allowance. When they hold, it takes one from the allowance, raises `cloudflareRetries` and `attempt` by one each, calls `fetchStatus` again and returns. Raising both together matters, since `cloudflareRetries` appears to be the bound that `attempt` is compared with on entry. Because of the return, nothing is written to storage for an answer that is about to be retried.

Take a GET that answers 503 at `attempt` 1, assuming 503 is among the registered codes. Under the present lines the flag is stored immediately and the check is over. With an allowance of 2, the code waits 500 ms, the allowance falls to 1 and `attempt` becomes 2. If that GET gives 200 with error code 0, `success` is set, `warFound` is cleared and the flag is never stored. If it gives 503 again, one more GET follows at `attempt` 3, and a third 503 finds the allowance at 0 and is recorded exactly as now.

Repeating a request instantly against an overloaded gateway helps little, hence the pause. It blocks the calling thread, which I accept because the caller has opted in and the total stays small: three pauses add 1.5 seconds, besides the requests themselves. If the thread is interrupted while waiting, `pauseBeforeRetry` restores the interrupt mark and returns false, so the answer already in hand is treated as final. The pause has to be the last operand of the condition, so that no wait happens when any other part fails.

The argument needs bounds. A negative number is held at 0, which means no extra GETs, and anything above 3 becomes 3, so a careless value can't lead to deep recursion or a very long wait. The new `run` sets the allowance, hands over to the three-argument one and clears what is left afterwards, so a leftover can't leak into a later call on the same object. The existing signature is untouched, and its callers run with the field's default of 0, which makes the new condition false. The comment on the recording branch also needs new wording, because it now applies only to a code that gets no extra GET.

A test should pin down the number of GETs for allowances of 0, 2 and 10 when every answer is a retryable code: one, three and four, provided no timeout intervenes. It should also check that `CLOUDFLARE_SHOW` stays unset when a later GET succeeds, that a 404 uses none of the allowance, assuming 404 is not registered as retryable, and that an interrupt during the pause ends the check with the failure recorded and the thread still marked as interrupted.

@@ -127,6 +127,16 @@
             fetchStatus();
             return  ;
          }
+         // A retryable code on a GET is tried again while the caller's allowance lasts. Nothing is
+         // recorded in storage yet, and the limit grows with attempt so that the GET is sent.
+         if ( ( errorCode == 0 ) && ( statusCodes.Q( statusCode) > 0 ) && ( attempt > 0 ) && ( gatewayRetries > 0 ) && pauseBeforeRetry() )
+         {
+            gatewayRetries = (short)(gatewayRetries-1) ;
+            cloudflareRetries = (short)(cloudflareRetries+1) ;
+            attempt = (short)(attempt+1) ;
+            fetchStatus();
+            return  ;
+         }
          // This is the only place that sets success or clears warFound: it needs error code 0 and
          // status 200 on any attempt.
          if ( ( errorCode == 0 ) && ( statusCode == 200 ) )
@@ -153,8 +163,8 @@
          }
          else if ( ( errorCode == 0 ) && ( statusCodes.Q( statusCode) > 0 ) && ( attempt > 0 ) )
          {
-            // A retryable code after HEAD sets the same keys but without the prefix. No further
-            // retry follows here.
+            // A retryable code after HEAD that gets no extra GET sets the same keys but without
+            // the prefix. No further retry follows here.
             new SdtClientStorage(a_4, b_4).o("CLOUDFLARE_SHOW", "1");
             if ( com.genexus.D.strcmp("", cfRayBl) != 0 )
             {
@@ -197,6 +207,35 @@
    public ldevicewarv2( int aContext )
    {
       super(aContext, new V(ldevicewarv2.class), "");
+   }
+
+   // Waits before an extra GET. Returns false when the thread is interrupted, and the answer
+   // already received is then final.
+   private boolean pauseBeforeRetry( )
+   {
+      try
+      {
+         Thread.sleep( GATEWAY_RETRY_PAUSE );
+         return true ;
+      }
+      catch ( InterruptedException e )
+      {
+         Thread.currentThread().interrupt();
+         return false ;
+      }
+   }
+
+   // Same check, but a GET answered with a retryable status code is repeated up to
+   // aGatewayRetries times. The value is held between 0 and MAX_GATEWAY_RETRIES.
+   public void run( String aAutBinW ,
+                    boolean[] aExisteWAR ,
+                    boolean[] aProblemaRed ,
+                    int aGatewayRetries )
+   {
+      gatewayRetries = (short)(Math.max( 0, Math.min( aGatewayRetries, MAX_GATEWAY_RETRIES))) ;
+      run( aAutBinW, aExisteWAR, aProblemaRed );
+      // What is left over must not reach a later run of this object
+      gatewayRetries = 0 ;
    }
 
    public void run( String aAutBinW ,
@@ -324,6 +363,10 @@
    private short statusCode ;
    private short errorCode ;
    private short timeout ;
+   private static final short MAX_GATEWAY_RETRIES = 3 ;
+   // Milliseconds
+   private static final long GATEWAY_RETRY_PAUSE = 500 ;
+   private short gatewayRetries ;
    private byte smartType ;
    private byte protocol ;
    private int port ;
